When an A or B profile is started, the callback is told true half a second after libss-local.so is launched, whether or not the proxy is usable. A slow start, a failed start and a good start all look the same, so a profile test can go ahead against a dead port. The callback should get true only once the local proxy port accepts connections, and false if that does not happen within about five seconds. A run that the process runner's handler has already restarted should leave reporting to the restart. Starts that involve only libtlss.so otherwise keep their present timing and result.

The end of `run()` launches the ss-local command through `owner.processRunner`, sleeps for 500 ms and calls `callback.invoke(true)`. The comment above the pause admits that nothing inspects the process. The callback takes a Boolean, yet this path can only ever hand it true, so the value says nothing more than that half a second has passed.

That matters because the result is consumed as a verdict. `ProfileTestTask` builds this class with a callback named `established` and calls `run()`, so it probably starts its real check as soon as it hears true. If the port is still closed at that moment, a good profile is likely to be judged bad. If the binary never starts at all, the test fails later, in a place that points away from the cause.

The obvious cheap remedy is a longer pause. It makes every healthy start slower and still reports true for a process that never comes up, so it shifts the problem without solving it. Asking the runner whether its process is alive is better in principle, but the only call on it here is `startProcess`, and a live process is not yet a listening one. What the caller needs to know is whether the local port answers, so I test exactly that with a plain TCP connect.

The port is already fixed at this point: the command passes `-l` with 1080 and `-b` with `ProxyEnvironment.bindAddress`. I turn 1080 into `LOCAL_PORT` and use it for both the argument and the probe, so the two cannot drift apart. The argument text stays "1080". The JSON config probably carries a local port of its own; I rely on the command-line option taking precedence, and that should be confirmed on a device, because otherwise the probe would watch the wrong port.

The address needs a little care. Connecting to the bind address is right when it is a concrete one, but a wildcard such as 0.0.0.0 is something to listen on, not a destination. When the parsed address is a wildcard the probe therefore goes to 127.0.0.1. I write that literal out instead of calling `getLoopbackAddress()`, since on Android that call can yield the IPv6 loopback, which a listener on IPv4 only would refuse.

The wait probes at once, then again after each 100 ms pause, and gives up when a failed probe finds that 5000 ms have gone by. Each connect is capped at 200 ms, so the worst case is a little over five seconds. Elapsed time is measured with `System.nanoTime()`, which a wall clock adjustment does not disturb. The connect blocks, so it runs in `withContext(Dispatchers.IO)`; control then returns to the original context, and the callback is still invoked from the context in which `run()` was started.

Take a phone where ss-local begins listening 180 ms after launch. The present lines report true at 500 ms. With the probe, the attempts at roughly 0 and 100 ms are refused and the one near 200 ms connects, so true arrives about 300 ms sooner. On a slow phone where the port opens after 900 ms, the present lines say true at 500 ms with the port still closed, while the new ones say true shortly after 900 ms. If the binary never listens, true at 500 ms becomes false just after five seconds.

Being able to report false creates a hazard that has to be dealt with in the same step. The runner's handler calls `owner.runChecks(callback)` with the very same callback. If it fires while this run is still waiting, the rerun could report true and this run could follow seconds later with a stale false. Today the two reports overlap as well, but this run only ever adds another true.

So the handler first sets a `handedOver` flag, and only then asks for the rerun. The wait loop stops when it sees the flag, and `run()` returns without calling the callback. The flag is `@Volatile` because the handler probably runs on another thread. I considered comparing `owner.processRunner` with the runner installed here, but that field could also be cleared by someone stopping the owner, and such a run would then go silent with no rerun to speak for it. The flag is set in one situation only.

The same check belongs after the libtlss.so pause. If the handler fires during those 500 ms, carrying on would use whatever runner the owner holds by then, possibly the one belonging to the rerun, and launch ss-local a second time on it. Returning there avoids that. It also means that a libtlss-only run which has been restarted no longer adds its own true. This leans on `runChecks` always answering through the callback it is given, which is what its use in the handler suggests but which should be checked.

I leave the libtlss.so pause itself at 500 ms. Its ports are buried in the flag and value pairs, whose meaning is not settled in this class, so a probe there would rest on a guess. I also leave the handler's last statement, which sets `owner.processRunner` to null, where it is. Should it ever clear a runner that the rerun has just installed, the `?.` launch quietly does nothing; the present lines would still report true, whereas the probe then normally ends in false, which is the honest answer.

There are limits to accept. If some other program already holds port 1080, the connect succeeds against that listener and the run reports true, just as it does now. Refusing to launch when the port is busy might break starts that overlap with an older process on its way out, so I do not go that far. After a false, the runner stays on the owner, so whoever receives the result can still shut things down; whether the owner does this on a false has to be checked. The probe also leaves ss-local with a connection that closes without sending anything, which a proxy has to tolerate anyway.

Tests should pin down the four outcomes on the ss-local path: a listener on 1080 that is ready at once gives a single true, one that opens after about a second gives true only after it opens, no listener gives a single false after roughly five seconds, and a handler that fires during the wait gives no report from the first run. A further case should fire the handler during the libtlss.so pause and assert that the first run launches no ss-local. The argument list should still contain "-l" followed by "1080".

@@ -3,7 +3,9 @@
  * callback. Profiles that ProfileArgsMapper maps are first started together as one libtlss.so
  * process. Then the A and B profiles drive a libss-local.so process whose JSON config is written
  * to owner.configFile. A single ProcessRunner is installed on the owner before either launch, so
- * both processes go through it.
+ * both processes go through it. With an A or B profile the callback reports whether the local port
+ * of libss-local.so accepted a connection in time. A run that the runner's handler has restarted
+ * reports nothing itself, because the rerun uses the same callback.
  */
 package app.service
 
@@ -11,9 +13,15 @@
 import app.config3.ServerProfile
 import app.security.acl.AclFiles
 import app.security.acl.ProxyConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import unnamed.DeviceFeatureProbe
 
 internal class ProxyStartCoroutine(
@@ -21,6 +29,11 @@
   private val profiles: List<ServerProfile>,
   private val callback: (Boolean) -> Unit
 ) {
+  // Set once the runner's handler has asked the owner for a rerun. From then on the rerun does the
+  // launching and the reporting. The handler may run on another thread.
+  @Volatile
+  private var handedOver = false
+
   suspend fun run() {
     val proxyArgs = ArrayList<String>()
     for (profile in profiles) {
@@ -30,9 +43,10 @@
       proxyArgs.add(value)
     }
 
-    // The runner's handler reruns owner.runChecks with the same callback and then clears
-    // owner.processRunner.
+    // The runner's handler marks this run as handed over, reruns owner.runChecks with the same
+    // callback and then clears owner.processRunner.
     owner.processRunner = ProcessRunner { _ ->
+      handedOver = true
       owner.runChecks(callback)
       owner.processRunner = null
     }
@@ -48,6 +62,8 @@
 
       owner.processRunner?.startProcess(args, null)
       delay(500L)
+      // The owner may hold the rerun's runner by now, so nothing more is launched from here.
+      if (handedOver) return
     }
 
     // If no profile is in mode A or B, nothing more is launched, and the callback still reports
@@ -95,7 +111,7 @@
       "-b",
       ProxyEnvironment.bindAddress,
       "-l",
-      "1080",
+      LOCAL_PORT.toString(),
       "-t",
       "600",
       "-c",
@@ -118,8 +134,45 @@
     }
 
     owner.processRunner?.startProcess(cmdList, null)
-    // Success is reported after a fixed 500 ms pause; nothing here inspects the process's state.
-    delay(500L)
-    callback.invoke(true)
+    val ready = awaitLocalPort()
+    // The rerun reports to the same callback, so a late answer from here would contradict it.
+    if (handedOver) return
+    callback.invoke(ready)
+  }
+
+  // Probes the local port until it accepts a connection. Returns false if it is still closed after
+  // READY_TIMEOUT_MS, or if this run is handed over while waiting.
+  private suspend fun awaitLocalPort(): Boolean {
+    val startedAt = System.nanoTime()
+    while (!handedOver) {
+      if (isLocalPortOpen()) return true
+      val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+      if (elapsedMs >= READY_TIMEOUT_MS) return false
+      delay(PROBE_INTERVAL_MS)
+    }
+    return false
+  }
+
+  private suspend fun isLocalPortOpen(): Boolean = withContext(Dispatchers.IO) {
+    try {
+      val bound = InetAddress.getByName(ProxyEnvironment.bindAddress)
+      // A wildcard address can be listened on but is no destination, so loopback stands in for it.
+      val target = if (bound.isAnyLocalAddress) InetAddress.getByName("127.0.0.1") else bound
+      Socket().use { socket ->
+        socket.connect(InetSocketAddress(target, LOCAL_PORT), CONNECT_TIMEOUT_MS)
+      }
+      true
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  private companion object {
+    // Passed to libss-local.so as -l and probed after the launch.
+    const val LOCAL_PORT = 1080
+
+    const val READY_TIMEOUT_MS = 5000L
+    const val PROBE_INTERVAL_MS = 100L
+    const val CONNECT_TIMEOUT_MS = 200
   }
 }
